Requests built with PUT or DELETE do not do what they say. A DELETE keeps its parameters out of the URL, and a PUT never writes its body. Both leave the device as plain GETs with no parameters at all, and nothing tells the caller. Any other method, such as PATCH, is also quietly turned into a bare GET.

The request wrapper should send PUT and DELETE properly. DELETE parameters belong in the query string, the way GET's do. PUT should carry a form or multipart body, the way POST does. A method the wrapper cannot send should reach the error listener, not go out as something else.

Today the wrapper only knows two methods. The constructor folds parameters into the URL only when the method is exactly `Method.GET`. `getBody` returns null for a GET without files and otherwise hands over Volley's form encoding or the multipart body. `UrlNetwork.performRequest` only sets a method, and only writes a body, when the method is `Method.POST`. Its own comment admits the rest: any other method goes out as HttpURLConnection's default GET.

Take a DELETE to a URL ending in `/message/5` with params {id: "5"}. The constructor leaves the URL alone because the method is not GET. `getBody` builds "id=5", but nothing writes it. The server receives `GET .../message/5` with no id.

A PUT with {name: "a"} fares the same. The body "name=a" is built and then dropped, and the server sees a bare GET. There is no error at all, so a caller who picks PUT or DELETE gets a wrong request and a possibly successful response.

The fix rests on one rule: which methods carry their parameters in the query string and which in the body. I want that rule in one place, because the constructor, `getBody` and the network must agree on it.

I plan two small static predicates next to `withQuery`. `usesQuery` is true for GET and DELETE. `carriesBody` is true for POST and PUT. DELETE goes in the query group because HttpURLConnection on older runtimes refuses output for DELETE. The usual convention also keeps DELETE parameters in the URL.

The constructor's `method == Method.GET` test becomes `usesQuery(method)`. `getBody`'s GET test becomes the same predicate. In the network, the POST-only block becomes a mapping from Volley's method constant to the HTTP verb, followed by `setRequestMethod` for that verb. Output is enabled and the body and Content-Type written only when `carriesBody` holds.

I considered a lookup of all Volley method constants, including HEAD, OPTIONS, TRACE and PATCH. I am keeping to GET, POST, PUT and DELETE for two reasons. Those four constants exist in every Volley release, while the later ones probably depend on the version in use. PATCH is also not accepted by every HttpURLConnection implementation's `setRequestMethod`.

Every other value now throws a VolleyError, "不支持的请求方法: " followed by the numeric method. The throw sits inside the existing try. It is not an IOException, so none of the catch clauses rewrap it. The finally still disconnects, and Volley passes it to the error listener. This is the one change a caller of those other methods will notice: a PATCH used to go out as a GET, and now it fails loudly. The callers I know of use only GET and POST.

`DEPRECATED_GET_OR_POST` needs care so that its behaviour does not shift. Today its URL is left untouched because it is not GET. `getBody` calls `super.getBody()`, the body is never written, and the request goes out as GET. Under the new lines, `usesQuery(-1)` is false, so the URL is still untouched and `getBody` still calls the superclass. The switch maps -1 to "GET" and `carriesBody(-1)` is false, so nothing is written. The result is identical.

GET and POST also behave as before. GET now gets an explicit `setRequestMethod("GET")`, which is the connection's default anyway. POST follows the same path it did. I keep `getBody` called for every method, ahead of the method check on output, as now. A multipart file read failure on a GET therefore still surfaces as the same AuthFailureError. Multipart now also works with PUT, since `getBodyContentType` only looks at whether files were given.

Under the new lines, the DELETE example becomes `DELETE .../message/5?id=5` with no body. The PUT example becomes a PUT with Content-Type application/x-www-form-urlencoded and body "name=a". Volley's default form type is probably of that form, with a charset parameter.

Five comments turn false and need mending: the file header, the class javadoc, and the comments at the constructor, in `getBody` and above the network block. The header and javadoc describe only GET and POST. The constructor, `getBody` and network comments say only GET goes in the URL or only POST writes.

A test should pin down the URL a DELETE with params produces, and that `getBody` returns null for it. It should check that a PUT's `getBody` matches a POST's for the same params. Against a local server, it should confirm that PUT and DELETE arrive with their own verbs. It should check that a method such as PATCH reaches the error listener without any request being sent. Finally, it should check that a request built with the deprecated GET-or-POST value still goes out as a bare GET.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley so every request goes through one lazily started queue. That queue's network runs
- * over HttpURLConnection. The constructor folds GET parameters into the URL, while POST parameters
- * become either a URL-encoded form or, when files are given, a hand-built multipart body. On the
+ * over HttpURLConnection. The constructor folds GET and DELETE parameters into the URL, while POST
+ * and PUT parameters become either a URL-encoded form or, when files are given, a hand-built
+ * multipart body. On the
  * network thread the UTF-8 body text is turned into T by parse, which subclasses override. Volley
  * then delivers the result or the error to the listeners. Static helpers build URLs from the
  * current domain and chain a save-to-local step before a listener.
@@ -43,8 +44,10 @@
 import java.util.Map;
 
 /**
- * One request to the region's servers: a GET with query parameters, a form POST, or a multipart POST
- * (when files are given). The body text goes through {@link #parse(String)} on the network thread.
+ * One request to the region's servers: a GET or DELETE with query parameters, or a POST or PUT whose
+ * parameters go out as a form, or as a multipart body when files are given. Any other method except
+ * the deprecated GET-or-POST value fails with a VolleyError. The body text goes through
+ * {@link #parse(String)} on the network thread.
  * All requests share one RequestQueue.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -66,9 +69,9 @@
 
     public ApiRequest(int method, String url, Map<String, String> params, Map<String, File> files,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The URL must be final before super runs, so a static helper adds GET parameters as a
-        // query string.
-        super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
+        // The URL must be final before super runs, so a static helper adds GET and DELETE parameters
+        // as a query string.
+        super(method, usesQuery(method) ? withQuery(url, params) : url, errorListener);
         // Copied into a new map with null values turned into "". Neither the form body nor the
         // multipart parts ever see a null, and the caller's map is left unchanged.
         this.params = new HashMap<String, String>();
@@ -151,6 +154,16 @@
         return builder.build().toString();
     }
 
+    /** Methods whose parameters travel in the query string. */
+    private static boolean usesQuery(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /** Methods whose parameters travel in the request body. */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -165,9 +178,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (files == null) {
-            // A GET already carries its parameters in the URL. A POST without files gets Volley's
-            // URL-encoded form built from getParams.
-            return getMethod() == Method.GET ? null : super.getBody();
+            // A GET or DELETE already carries its parameters in the URL. A POST or PUT without files
+            // gets Volley's URL-encoded form built from getParams.
+            return usesQuery(getMethod()) ? null : super.getBody();
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -249,11 +262,30 @@
                 for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
-                // getBody is called for every method, but only a POST writes it. Any other method
-                // goes out as HttpURLConnection's default GET.
+                // GET, POST, PUT and DELETE go out under their own names. The deprecated
+                // GET-or-POST value goes out as GET without a body, and any other method is refused.
+                String name;
+                switch (request.getMethod()) {
+                    case Method.DEPRECATED_GET_OR_POST:
+                    case Method.GET:
+                        name = "GET";
+                        break;
+                    case Method.POST:
+                        name = "POST";
+                        break;
+                    case Method.PUT:
+                        name = "PUT";
+                        break;
+                    case Method.DELETE:
+                        name = "DELETE";
+                        break;
+                    default:
+                        throw new VolleyError("不支持的请求方法: " + request.getMethod());
+                }
+                conn.setRequestMethod(name);
+                // getBody is called for every method, but only a POST or PUT writes it.
                 byte[] body = request.getBody();
-                if (request.getMethod() == Method.POST) {
-                    conn.setRequestMethod("POST");
+                if (carriesBody(request.getMethod())) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", request.getBodyContentType());
                     OutputStream out = conn.getOutputStream();
